Going back in the job tests does not behave the way Android does. The screen that is left stays alive and resumed until the next test starts, so it keeps reacting to the app's events. Nothing checks that it actually closed, and if the screen underneath was never opened, going back silently does nothing. There is also no way to say that a screen closed by itself, for example after finishing its work. Tests need screen closing that matches the device and fails loudly when it doesn't happen.

The helper keeps every screen it opens in `opened`. The only time it closes them is in `server()`, at the start of the next test. `back(top, under)` calls `top.onBackPressed()`. It then walks `opened`, and for the controller whose activity is `under` it runs pause, stop, restart, start and resume. Then it settles. Nothing happens to the top screen's controller. The top activity stays resumed, stays in the list and keeps its subscriptions. The comment on `server()` says screens are closed "so they no longer hear the app's events", which shows that a screen left alive listening to events is a known hazard. Today `back` leaves exactly such a screen behind for the rest of the test.

There are two further gaps in `back`. It never checks that the top screen really closed. If its `onBackPressed` shows a confirmation, or is intercepted and ignored, the test still brings the lower screen back and carries on as if the user had returned. The other gap is that when `under` is not in `opened`, the loop matches nothing and the call quietly does nothing. A test can then assert against a screen that never went through a lifecycle at all. Both are silent passes where a failure is wanted.

There is also no way to express the other common way a screen ends. Screens often call `finish()` themselves after a save or a payment, and the test then wants the screen beneath to come back. At present a test can only reach that through `back`, which presses back a second time on a screen that is already finishing.

I plan to split the work into two operations. `back` becomes "press back, then the top screen must have closed". A new package-private `closed(top, under)` holds the shared part: it asserts the top screen is finishing and then performs the lifecycle Android would. Tests call `closed` by that name when a screen ends itself. `back` idles the main looper after pressing, in case the screen posts its `finish()`, and then delegates. Keeping the checks and lifecycle in one place means the two ways of closing cannot drift apart.

In `closed`, the order follows the device. The top screen is paused first. The screen under it then goes through the same pause, stop, restart, start and resume that `back` already gives it today. I keep those calls unchanged because the lower screen is resumed while it sits under another screen: `open` does not stop it. After that the top screen is stopped and destroyed and removed from `opened`. Removing it matters twice over. `server()` will no longer try to stop and destroy it a second time. And a later `turn` of that dead screen fails with the existing "was not opened" message instead of recreating a closed activity.

I considered making `open` pause and stop the screen that was on top before it, which is what Android does. That would let `closed` restart the lower screen without first pausing it. But every test that opens a second screen would then change behaviour while it runs. A stopped main screen may drop listeners or requests that the tests now wait on, for example the index screen that several tests keep awaiting requests from. That is a different change with a wider reach, so I leave `open`'s lifecycle as it is and only document that its screens stay open until closed or until the next `server()`.

The checks in `closed` are where the tests become stricter. `top.isFinishing()` must hold, otherwise the failure reads "<SimpleName> is still open". `under` must have a controller in `opened`, otherwise "<SimpleName> was not opened". If the top screen was also opened by `open`, its index in `opened` must be above the lower screen's index, so a test that swaps the two arguments fails with "X is not above Y". I allow a top screen that `open` did not make, such as one built directly with Robolectric. Its controller is then unknown, so it cannot be stopped here, but the finishing check still applies.

Take `App.back(login, main)` in the account tests, where main is probably opened with `App.open`, as the wallet tests do, and login on top of it. Today login's `onBackPressed` runs, main cycles back to resumed, and login stays resumed in `opened` until the next test's `server()`. With the new lines, login is paused, main cycles back to resumed, login is stopped and destroyed, and `opened` shrinks by one, leaving main as its last entry. If login's back press did not finish it, the call now fails with login's simple class name followed by "is still open", where today it passes.

Second example: a test opens main, then a detail screen, taps a save button that makes the detail screen call `finish()`, then calls `App.closed(detail, main)`. Today there is no such call. A test would have to use `back`, which fires a second back press on a finishing screen and still leaves the detail controller alive. Now the detail screen is torn down and main resumes, all without a second press.

`server()` changes slightly as well. It now walks `opened` from the last entry down to the first, closing the top screen first as the device would when a task is cleared, rather than the bottom one first. It keeps the existing try and catch for controllers that throw. Its comment now says it closes the screens that are still open, top first.

`turn` and `closed` both need to find the controller for an activity, and `turn` already has a loop that does this. I move that loop into a private lookup that returns the controller or null. `turn` then uses it: if the lookup is null it throws the same AssertionError text, and otherwise it recreates, settles and returns the controller's new activity. Because the controller object stays in `opened` across `recreate`, a later `back` or `closed` with the turned activity still finds it, as the existing pay test's use of `turn` probably relies on. A second private helper gives an activity's simple class name for the failure messages, which keeps them short and readable.

As for edge cases, `under` and `top` could be the same activity. The index comparison then fails, which is right, since a screen cannot be above itself. A top screen that is already destroyed when `closed` is called cannot happen through these helpers, because `closed` removes it from `opened`. A second `closed` call with the same top and an unknown controller only runs the lower screen's cycle again. The class comment and `open`'s comment get a clause each so that they describe screens being opened and closed, and the comment on `back` now says it fails when the top screen stays open.

Tests should pin down the following. After `back`, the top activity is destroyed and no longer among the opened screens. The lower screen is resumed. A screen whose back press does not finish makes `back` fail. A screen that finishes itself can be closed with `closed`, and `server()` afterwards does not touch it again. No imports are needed: `assertTrue`, `shadowOf`, `Looper` and the controller type are already used in this file in the same way, and `isFinishing` is plain `Activity` API.

@@ -23,20 +23,25 @@
 import stubserver.RntServer;
 import stubserver.Store;
 
-/** What the job tests share: the stand-in server, waiting for its answers, a signed-in user. */
+/**
+ * What the job tests share: the stand-in server, waiting for its answers, a signed-in user, and
+ * screens that open and close as Android opens and closes them.
+ */
 final class App {
     private App() {
     }
 
+    /** The screens that {@link #open} opened and that are not closed yet, the top one last. */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened =
             new java.util.ArrayList<>();
 
     /**
-     * The stand-in server, emptied; the screens that the test before opened are closed, so they
-     * no longer hear the app's events.
+     * The stand-in server, emptied; the screens that the test before opened and that are still
+     * open are closed, the top one first, so they no longer hear the app's events.
      */
     static RntServer server() {
-        for (org.robolectric.android.controller.ActivityController<?> screen : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            org.robolectric.android.controller.ActivityController<?> screen = opened.get(i);
             try {
                 screen.pause().stop().destroy();
             } catch (RuntimeException e) {
@@ -131,7 +136,10 @@
         return false;
     }
 
-    /** Opens the screen that the intent names, as Android would, and lets it settle. */
+    /**
+     * Opens the screen that the intent names, as Android would, and lets it settle. It stays open,
+     * above the screens opened before it, until {@link #back} or {@link #closed} closes it.
+     */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
@@ -141,11 +149,37 @@
         return activity;
     }
 
-    /** Back on the top screen: it closes, and the screen under it, opened by {@link #open}, comes back. */
+    /**
+     * Back on the top screen: it must close, and the screen under it, opened by {@link #open},
+     * comes back, as {@link #closed} has it. It fails when the top screen stays open.
+     */
     static void back(Activity top, Activity under) {
         top.onBackPressed();
-        for (org.robolectric.android.controller.ActivityController<?> screen : opened) {
-            if (screen.get() == under) screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        closed(top, under);
+    }
+
+    /**
+     * The top screen has closed, after back or by itself when its work is done. As Android would,
+     * it is stopped and destroyed, so it no longer hears the app's events, and the screen under
+     * it, opened by {@link #open}, comes back. It fails when the top screen is still open, when
+     * the screen under it was not opened by {@link #open}, or when the top screen was opened by
+     * {@link #open} before the screen said to be under it.
+     */
+    static void closed(Activity top, Activity under) {
+        assertTrue(name(top) + " is still open", top.isFinishing());
+        org.robolectric.android.controller.ActivityController<?> returning = controllerOf(under);
+        assertTrue(name(under) + " was not opened", returning != null);
+        org.robolectric.android.controller.ActivityController<?> closing = controllerOf(top);
+        if (closing != null) {
+            assertTrue(name(top) + " is not above " + name(under),
+                    opened.indexOf(closing) > opened.indexOf(returning));
+            closing.pause();
+        }
+        returning.pause().stop().restart().start().resume();
+        if (closing != null) {
+            closing.stop().destroy();
+            opened.remove(closing);
         }
         settle();
     }
@@ -153,14 +187,11 @@
     /** The screen, opened by {@link #open}, as Android makes it again after the phone is turned. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T turn(T screen) {
-        for (org.robolectric.android.controller.ActivityController<?> opened : App.opened) {
-            if (opened.get() == screen) {
-                opened.recreate();
-                settle();
-                return (T) opened.get();
-            }
-        }
-        throw new AssertionError(screen + " was not opened");
+        org.robolectric.android.controller.ActivityController<?> controller = controllerOf(screen);
+        if (controller == null) throw new AssertionError(screen + " was not opened");
+        controller.recreate();
+        settle();
+        return (T) controller.get();
     }
 
     /** Waits until the server has received a request of that name, then lets the screens settle. */
@@ -191,4 +222,17 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The controller that {@link #open} made for the screen, or null when that screen is not open. */
+    private static org.robolectric.android.controller.ActivityController<?> controllerOf(Activity screen) {
+        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        return null;
+    }
+
+    /** The screen's name as the failures give it. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
